When a glyph name is mapped a second time, the two directions of the map disagree. The name leads to its new ids, but the old ids still report it and are still listed among all ids. Repeating a mapping also makes an id report the same name twice, and a name mapped to no ids at all makes the single-id lookup fail with an exception. Both directions should agree after every mapping: no stale or doubled names, and the usual not-defined answers for anything left without a partner. Name order should otherwise stay as it is.

The map keeps two dictionaries, and mapNameToIds is where they drift apart. It replaces the entry in idsByName through set_Item, so the name side always shows the latest mapping. On the id side it only ever appends to the lists in namesById. Nothing takes a name out of the list of an id that the name has just left, and nothing checks whether the name is already in the list.

Take "a" mapped to 3 and then to 5. Under the present lines getGlyphId("a") gives 5, yet getGlyphName(3) still gives "a" and getAllIds returns both 3 and 5. A caller who goes from id 3 to its name and back lands on 5. Under the new lines getGlyphId("a") is still 5, getGlyphName(3) gives NOTDEF_NAME, getGlyphNames(3) gives a single NOTDEF_NAME, and getAllIds returns only 5.

The empty case is a separate hole with the same root, namely a name or id that has an entry but no partner. Since ids is a varargs parameter, mapNameToIds("b") compiles and stores an array of length 0. Then getGlyphId("b") passes the containsKey check and reads element 0, which throws an ArrayIndexOutOfBoundsException instead of returning notdefGlyphId. I let both name lookups also require a length above 0, so such a name counts as a miss. That changes getGlyphIds("b") from an empty array to the one-element array with id 0, which is the documented answer for a miss and keeps the two lookups in step.

For a repeated mapping, the simplest idea is to take the name out of all its old lists and append it afresh. I decide against that because it reorders names. With "a" mapped to 3, "b" mapped to 3 and "a" mapped to 3 once more, the list today is "a", "b", "a" and getGlyphName(3) gives "a". Removing and appending would leave "b", "a" and silently switch the preferred name to "b". So I only take the name away from ids that the new mapping no longer contains, and I append it only where it is absent. The list becomes "a", "b" and the first name stays "a".

To find out which old ids are dropped, I sort a clone of the new ids and search it. The clone matters because the array passed in is stored as it is, and getGlyphId answers with its first entry; sorting it in place would change that answer. The old ids have to be read before set_Item overwrites them, so this step comes first in the method. A repeated id within one call, such as 3 and 3, needs no special handling: the check before appending keeps the name single in the list, while the stored id array keeps both entries as today.

Taking a name out means building a fresh list from the remaining names, in their order, and storing it with set_Item. I use only the operations on these collection types that the class already relies on, rather than assume that they offer a removal call under some particular name. The consequence is that an id whose last name leaves keeps its key with an empty list. That state is new, and reading entry 0 of such a list would probably throw, so every reader of namesById has to treat it as a miss.

That is why getGlyphName, getGlyphNames and getAllIds all go through one small check, hasNames. In getAllIds the key count is now only an upper limit, so the result is cut to the number of ids actually written; without that, unused slots would show up as id 0. The check copies a list to learn its length, which is a modest cost because I expect very few names per id. I also adjust the comments on the field, on the appending step and on getAllIds, since they would no longer describe the behaviour fully.

DingbatsEncoding fills the map with calls such as "a5" to 9990, one id at a time, and passes the lookups through, including the lengths of the name and id arrays. A name mapped once to at least one id takes the same path as before and gets the same answers. If some subclass maps a name twice and counts on the earlier id still reporting it, that would change; I think this is unlikely, but it should be checked across the subclasses.

Tests should pin down the move from 3 to 5 in both directions and in getAllIds, and an overlapping move, say from 3 and 5 to 5 and 7, where only 3 loses the name. They should also cover the repeated mapping with "a" and "b" on id 3, including the order, and a name with no ids, both new and previously mapped. One more case worth having is an id that loses its only name and later gains another, because it reuses the emptied list and must appear in getAllIds again.

@@ -16,6 +16,7 @@
     private com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, int[]> idsByName = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, int[]>();
     /**
      * Id to names, in the order mapNameToIds added them; getGlyphName returns the first one.
+     * The list is empty once every name of the id has been mapped to other ids.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Integer, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String>> namesById = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Integer, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String>>();
 
@@ -25,14 +26,14 @@
 
     public int getGlyphId(String name)
     {
-        if (idsByName.containsKey(name))
+        if (idsByName.containsKey(name) && idsByName.get_Item(name).length > 0)
             return idsByName.get_Item(name)[0];
         return notdefGlyphId;
     }
 
     public int[] getGlyphIds(String name)
     {
-        if (idsByName.containsKey(name))
+        if (idsByName.containsKey(name) && idsByName.get_Item(name).length > 0)
             return idsByName.get_Item(name);
         // A miss yields a new one-element array that holds id 0.
         return new int[] { notdefGlyphId };
@@ -40,39 +41,70 @@
 
     public String getGlyphName(int id)
     {
-        if (namesById.containsKey(id))
+        if (hasNames(id))
             return namesById.get_Item(id).get_Item(0);
         return NOTDEF_NAME;
     }
 
     public String[] getGlyphNames(int id)
     {
-        if (namesById.containsKey(id))
+        if (hasNames(id))
             return namesById.get_Item(id).toArray(new String[0]);
         return new String[] { NOTDEF_NAME };
     }
 
     void mapNameToIds(String name, int... ids)
     {
+        // A name that is mapped again leaves the lists of the ids it no longer belongs to.
+        if (idsByName.containsKey(name))
+        {
+            int[] sortedIds = ids.clone();
+            java.util.Arrays.sort(sortedIds);
+            for (int oldId : idsByName.get_Item(name))
+            {
+                if (java.util.Arrays.binarySearch(sortedIds, oldId) < 0)
+                    removeName(oldId, name);
+            }
+        }
         idsByName.set_Item(name, ids);
 
-        // An id's list is created on first use and the name is then appended, so mapping "a" to 3
-        // and 5 puts "a" into the lists of both ids.
+        // An id's list is created on first use and the name is then appended unless it is already
+        // there, so mapping "a" to 3 and 5 puts "a" once into the lists of both ids.
         for (int id : ids)
         {
             if (!namesById.containsKey(id))
                 namesById.addItem(id, new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String>());
-            namesById.get_Item(id).addItem(name);
+            if (!java.util.Arrays.asList(namesById.get_Item(id).toArray(new String[0])).contains(name))
+                namesById.get_Item(id).addItem(name);
         }
     }
 
     int[] getAllIds()
     {
-        // Only ids that occur in some mapping are returned, one for each key.
+        // Only ids that still have a name are returned, each of them once.
         int[] ids = new int[namesById.getKeys().size()];
         int i = 0;
         for (int id : namesById.getKeys())
-            ids[i++] = id;
-        return ids;
+        {
+            if (hasNames(id))
+                ids[i++] = id;
+        }
+        return java.util.Arrays.copyOf(ids, i);
+    }
+
+    private boolean hasNames(int id)
+    {
+        return namesById.containsKey(id) && namesById.get_Item(id).toArray(new String[0]).length > 0;
+    }
+
+    private void removeName(int id, String name)
+    {
+        com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String> remaining = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String>();
+        for (String other : namesById.get_Item(id).toArray(new String[0]))
+        {
+            if (!other.equals(name))
+                remaining.addItem(other);
+        }
+        namesById.set_Item(id, remaining);
     }
 }
